Tapping the favourite star flips it and changes the count at once. If the server then answers with a non-zero errcode, the row keeps showing the flipped state, which disagrees with the match's stored favourites. The row should go back to the real state when the server refuses the toggle.

In bindView the tap handler works optimistically. It flips tvCollect's selected state, moves the number in its text by one, and only then calls matchCollect. In matchCollect, onNext updates match.fav_user and posts a CollectEvent when errcode is 0. Any other errcode falls through with nothing done. The star and count stay flipped while fav_user is unchanged. The next tap then reads the wrong selected state and sends the opposite unfav value.

Take a match whose fav_user has 3 ids, not including the user's. A tap shows 4 with the star selected and sends unfav false. Suppose the answer has errcode 1. Today the row still shows 4 and selected while fav_user still has 3 ids. A second tap shows 3, deselects the star, and sends unfav true for a match that was never a favourite. With the fix, the errcode 1 reply resets the row to 3 and unselected, which matches fav_user again.

fav_user is the source of truth. So the reset should not undo the flip arithmetically. It should redraw from fav_user using the same rule bindView uses: the count is the list size, and the star is selected only for a logged-in user whose id is in the list. I am moving that rule into a small showCollect method so bindView and the failure path cannot drift apart. There is one catch. The reply arrives asynchronously, and by then the holder may have been recycled for another match. This holder is also reused by another adapter. Redrawing blindly could paint one match's favourites onto another row. So bindView stores the bound match as tvCollect's tag, and the failure path redraws only while the tag is still that same match. If the row has moved on, the next bind already shows the correct state from the untouched fav_user.

Success handling does not change. Network failures that reach onError are outside this fix, since only the errcode branch is handled here. A test should bind a match, tap the star, feed a reply with a non-zero errcode, and check that the text and selected state equal the pre-tap values. It should also rebind the holder to a different match before the reply and check that the new match's display is left alone.

@@ -185,15 +185,10 @@
             ImageLoader.getInstance().displayImage(match.getBannerUrl(), ivImg);
             tvLocation.setText(match.address);
 
-            List<String> ids = match.fav_user;
-            // The count is the size of fav_user. The star is selected only for a logged-in user
-            // whose id is in that list.
-            tvCollect.setText("" + ids.size());
-            if (AppConfig.getUser() != null && ids.contains(AppConfig.getUser().id)) {
-                tvCollect.setSelected(true);
-            } else {
-                tvCollect.setSelected(false);
-            }
+            // The row remembers which match it shows, so a refused toggle only resets the star of
+            // a row that still shows that match.
+            tvCollect.setTag(match);
+            showCollect(match);
             // The tap flips the star and moves the count parsed from the text by one before
             // sending anything; a logged-out user is sent to login instead.
             tvCollect.setOnClickListener(new View.OnClickListener() {
@@ -266,11 +261,25 @@
                                 // Listeners get the match id and true when the match is now a
                                 // favourite, the opposite of unfav.
                                 EventBus.getDefault().post(new CollectEvent(match.id,!unfav));
+                            } else if (tvCollect.getTag() == match) {
+                                // The server refused the toggle: undo the flip made on tap by
+                                // redrawing from the unchanged fav_user list.
+                                showCollect(match);
                             }
                         }
                     });
         }
 
+        /**
+         * The count is the size of fav_user. The star is selected only for a logged-in user whose
+         * id is in that list.
+         */
+        void showCollect(Match match) {
+            List<String> ids = match.fav_user;
+            tvCollect.setText("" + ids.size());
+            tvCollect.setSelected(AppConfig.getUser() != null && ids.contains(AppConfig.getUser().id));
+        }
+
     }
 
     /**
